On the withdrawal screen the confirm button can be pressed again while a withdrawal is still on its way to the server. Each press sends the same selected amount again. After a successful withdrawal the chosen amount also stays highlighted and remembered, so one more tap submits it a second time. This matters because the screen's own tips say each user may withdraw only once a day. While a withdrawal is pending, further confirm presses should do nothing. After a success the selection should be cleared, so the user has to pick an amount deliberately before trying again.

Today the confirm branch of onViewClicked checks only one thing: whether selectedId is empty. If an id is present, it puts it into the shared map under "value" and calls presenter.getTransferBean(map). Nothing marks that a request is in flight. A second tap before the answer arrives therefore passes the same check and sends an identical request. A third tap sends a third. The button looks exactly the same throughout, so the user gets no sign that the first tap was accepted. That invites exactly this repeated tapping, especially on a slow connection.

The success path makes it worse. When transfer receives status 200, it shows the success toast and reloads the balance through getCarryInfoBean("transfer/info"). The comment there says plainly that the item list and selectedId keep their current state. The highlighted item stays highlighted and selectedId still holds its id. One more press of confirm submits the same amount again with no new choice by the user. The tips text built in carryInfo says each user can withdraw only once a day. A screen that makes a second identical submission this easy works against its own stated rule.

Take an example. A user taps the grid item whose id is "3", then taps confirm twice in quick succession. Under the present lines both taps reach presenter.getTransferBean with value "3", so two requests go out. Under the new lines the first tap sets the pending state and disables the button. The second tap is ignored. Exactly one request goes out. Now a second example: the single request succeeds. Today selectedId stays "3" and item 3 stays highlighted, so a later confirm sends "3" again. With the change, selectedId becomes null and every item's selected flag is false. A later confirm lands in the existing empty branch and shows "请选择提现金额".

I want two things. The first is a pending state that starts when a transfer request is sent and ends when the presenter answers. The second is a reset of the selection after a successful withdrawal. For the pending state I keep a boolean field and flip it through one small method. That method also calls confirm.setEnabled, so the button visibly greys out while waiting.

Disabling the button alone is not enough. View.performClick still runs the click listener on a disabled view. Anything that clicks the button in code, such as a test helper, would slip past. So the confirm branch also checks the flag first and breaks out early when a request is pending. The enabled state is the visual cue, and the flag is the actual guard.

The pending state has to end on every possible answer, or the button would stay disabled for good. The presenter answers a transfer either through transfer or through error. In transfer I clear the flag at the very top, before the status check. That re-enables the button for the success branch and for the non-200 branch that shows currencyBean.getMessage(). The user can then retry after a rejected request. In error I also clear it.

error is shared. The presenter probably calls it for failed carry and carryInfo requests as well, and the callback gets no hint of which request failed. So a failure of the balance reload could re-enable confirm while a transfer is still pending. I accept that. The only other choice is a button that might never come back. A stray early re-enable is no worse than today's behaviour, where the button is never disabled at all.

For the reset I add a small method. It sets selectedId to null, sets every item's sinfas flag to false, and pushes the list back through adapter.setList and notifyDataSetChanged. This mirrors what the item click listener already does when it changes the selection. transfer calls it only in the success branch. After a rejected withdrawal the user probably wants to retry the same amount, so the selection stays there. The item list itself is still not reloaded, because carry appends to list rather than replacing it. A second getCarryBena call would double the grid. I correct the comment in transfer so it says that the list is kept while the selection is cleared.

I considered hiding the whole grid or finishing the activity after a success. Either one would also stop a repeat. But the screen still has a useful job after a withdrawal: the reloaded balance appears in the same place, and the cash view opens CashActivity. Leaving the activity open and only clearing the selection keeps that behaviour. I also considered ignoring grid taps while a request is pending. That is not needed. A tap during the wait just changes the selection, and the success reset clears it anyway.

Other parts of the file describe the old behaviour and must follow. The class header comment says the confirm button sends the id to the presenter. It now also needs to say that the button stays disabled until transfer or error answers, and that a success clears the selection. The Javadoc on selectedId says it stays null until a tap. That is no longer the whole truth, since it also returns to null after a successful withdrawal. The new flag gets a Javadoc in the same style as the other fields, so its field reads like them.

What callers rely on stays the same. The public fields list, balance, tips, rev, confirm, cash and mBannerContainer keep their names and types. The view binding still wires confirm, cash and the back button to onViewClicked. Tapping confirm with nothing selected still only shows the prompt toast. In that branch the flag is never set, so the button stays enabled. Tapping cash still opens CashActivity whatever the pending state is. The toasts in transfer and error keep their exact texts.

A test should pin down the following. After selecting an item and tapping confirm, the button reports isEnabled false. A second tap before the answer sends no second transfer request. After a 200 answer the button is enabled again, selectedId is null, and no item in list has sinfas set. After a non-200 answer the button is enabled again and selectedId still holds the tapped id. After an error answer the button is enabled again. Finally, tapping confirm with no selection should leave the button enabled and show only the existing prompt.

@@ -4,7 +4,9 @@
  * through the CarryConteract.View callbacks: carry fills the grid, carryInfo fills the balance and
  * tips text, transfer reports the result of a withdrawal, and error shows a fixed toast. Tapping a
  * grid item makes it the only selected one and stores its id in selectedId. The confirm button
- * sends that id to the presenter, and the cash view opens CashActivity.
+ * sends that id to the presenter and stays disabled until transfer or error answers, so a
+ * withdrawal cannot be sent twice while it is pending. A successful withdrawal clears the
+ * selection. The cash view opens CashActivity.
  */
 package com.wellatro.android.world.ui.personal;
 
@@ -72,10 +74,15 @@
     public Gson gson = new Gson();
 
     /**
-     * Id of the grid item last tapped. It stays null until a tap, and the confirm branch of
-     * onViewClicked checks it before sending.
+     * Id of the grid item last tapped. It stays null until a tap, is reset to null after a
+     * successful withdrawal, and the confirm branch of onViewClicked checks it before sending.
      */
     public String selectedId;
+    /**
+     * True while a withdrawal request is waiting for its answer. The confirm branch of
+     * onViewClicked ignores taps while it is set, and transfer or error clear it again.
+     */
+    public boolean transferring = false;
     /**
      * Value from the server's first field, handed to the adapter. It starts as "0" and carry
      * replaces it.
@@ -189,10 +196,16 @@
                         startActivity(intent);
                         break;
                     case R.id.confirm:
+                        // While a withdrawal is still pending, further taps are ignored, even
+                        // when the click does not come through the disabled button.
+                        if (transferring) {
+                            break;
+                        }
                         // Without a selected item nothing is sent, and a prompt to choose an
                         // amount is shown instead.
                         if (!TextUtils.isEmpty(selectedId)) {
                             map.put("value", selectedId);
+                            setTransferring(true);
                             presenter.getTransferBean(map);
                         } else {
                             TostUtils.showToastBottom(CarryActivity.this, "请选择提现金额");
@@ -218,10 +231,13 @@
 
     @Override
     public void transfer(CurrencyBean currencyBean) {
+        // Any answer ends the pending state, so a rejected withdrawal can be retried.
+        setTransferring(false);
         if (currencyBean.getStatusCode() == 200) {
             TostUtils.showToastBottom(CarryActivity.this, "提现成功，预计3-5个工作日到账");
-            // Only the balance and tips are reloaded. The item list and selectedId keep their current
-            // state.
+            // The selection is cleared so the same amount is not sent again by accident. Only the
+            // balance and tips are reloaded, and the item list keeps its current state.
+            clearSelection();
             presenter.getCarryInfoBean("transfer/info");
         } else {
             TostUtils.showToastBottom(CarryActivity.this, currencyBean.getMessage());
@@ -232,8 +248,35 @@
     @Override
     public void error(String message) {
         // The message argument is not shown, so every failure gets the same fixed toast.
+        // A failed request must not leave the confirm button disabled for good.
+        setTransferring(false);
         TostUtils.showToastBottom(CarryActivity.this, "服务器开小差了，请稍后再试！");
     }
 
+    /**
+     * Marks whether a withdrawal request is pending and greys out the confirm button meanwhile.
+     */
+    public void setTransferring(boolean value) {
+        transferring = value;
+        if (confirm != null) {
+            confirm.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Drops the current selection: selectedId goes back to null and no grid item stays selected.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSinfas(false);
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
